The edit dialog for replacement entries can create a new pair or overwrite an existing one, but it offers no way to remove an entry. The dialog listener knows how to insert and update a row, and nothing else. Users who add a pair by mistake, or no longer want one, are stuck with it.

The listener should support deleting the entry being edited. Removing a saved entry should drop only its own row and refresh the host list. A database failure should show the same "Database unavailable" message as saving does.

The listener chooses its work from `kind` alone. Kind 4 passes a picked language code to the picker's host. Kind 5 handles an `EntryEditDialogFragment`. It rejects empty fields. Otherwise it opens a fresh `NoteDatabaseHelper` writable database and writes the row to `ZAMENA`. With `entryId` of -1 that write is an insert through `insertReplacement`. Any other value updates the row whose `_id` equals `entryId`. It then closes the database and calls `fragment.listener.reloadCursor()`. A `SQLiteException` produces a "Database unavailable" toast instead. Every other kind falls to `default` and returns, which leaves the dialog to close on its own. So an edit dialog can create or change a row, but nothing in the listener can ever remove one.

The gap is a missing operation on this file's own job, not a defect in what exists. The fragment already carries everything a delete needs: the `entryId` of the row being edited and the `listener` that reloads the list. The row identity is the same `_id = ?` clause the update path uses. The listener is the natural home for the delete, because it already owns the database access for this dialog.

I want a new kind, 6, that treats `target` as an `EntryEditDialogFragment`, just as kind 5 does. Adding a kind fits how the class is built: one listener type, told apart by an integer, with `target` cast to whatever that kind expects. I considered folding deletion into kind 5, for example deleting when both fields are cleared. That would change what kind 5 does for input it handles today: empty fields currently produce the `empty_input` toast and write nothing. It would also make deletion an accident of clearing text rather than a deliberate choice. A separate kind leaves kind 5 exactly as it is. The fragment can then hang it on a neutral or extra button. That wiring belongs in the fragment and probably comes next, since today the fragment registers only kind 5 on its positive button.

The delete follows the structure of kind 5's update branch so the two stay easy to compare. It opens the database inside the `try`, because `getWritableDatabase()` can throw `SQLiteException` itself. It calls `db.delete("ZAMENA", "_id = ?", ...)` with `Integer.toString(fragment.entryId)` as the single argument, then closes. It calls `reloadCursor()` only after the close, and only when nothing was thrown. The catch shows the same "Database unavailable" toast text.

The edge case that needs deciding is `entryId` of -1. That value means the dialog was opened for a new pair that has never been stored. There is no row to delete. Running a delete with `_id = -1` would match nothing, but it would still open the database and reload the list for no reason. I return early instead. No database is opened, no reload is requested, and the dialog simply closes, as it does for the default kinds. I don't show a toast there. Discarding an unsaved entry is what the user asked for, so it isn't an error. Unlike kind 5, the delete does not check the text fields. Their contents are irrelevant to removing a row by id, and a user may well have cleared them before deciding to delete.

A delete that matches zero rows still reloads. That can happen if the row went away through some other path while the dialog was open. The reload then simply shows the current state, which is what the user wants to see. I don't inspect the return value of `delete` for that reason.

Take an entry whose `entryId` is 12, and a click on a button wired with kind 6. Under the current lines, kind 6 falls to `default`, returns, and row 12 stays in `ZAMENA`. Under the new lines, the listener deletes where `_id = "12"`, closes the database and calls `reloadCursor()`, so the list no longer shows that pair. The same click on a dialog opened for a new entry, with `entryId` -1, now returns at once without touching the database. Kind 5 with fields "a" and "b" and `entryId` 12 still updates row 12's three columns and reloads, exactly as before. Kind 1, which the About screen uses for its negative button, still only closes.

Besides the new case, the file's documentation has to change with it. The header comment lists what kinds 4 and 5 do and says other kinds only close the dialog. It needs a sentence for kind 6. The phrase about other kinds stays true, because kind 1 and any unknown kind still hit `default`. The class Javadoc describes how kind 5 uses the database per click. It should say that kind 6 does the same, with a delete of one row in place of the write, and that an unsaved entry skips the database entirely. Nothing else moves. The constructors, the public `kind` and `target` fields, and cases 4 and 5 keep their exact lines.

A test should pin down several behaviours. For a stored entry, kind 6 removes exactly the row with that `_id` and leaves other rows, including others with the same `LANG_CODE`. It calls `reloadCursor()` once. For `entryId` -1 it performs no database access and no reload. A `SQLiteException` from opening the database yields the "Database unavailable" toast and no reload. Kinds 4, 5 and the default path behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose kind tells the call sites apart: 4 hands the picked row's language
  * code of a LanguagePickerDialog to its host, 5 stores the pair of an EntryEditDialogFragment
- * (insert for entryId -1, else update) and has its host reload; other kinds only close the dialog.
+ * (insert for entryId -1, else update) and has its host reload, 6 deletes the stored row of an
+ * EntryEditDialogFragment and has its host reload; other kinds only close the dialog.
  */
 package app.prefs;
 
@@ -22,7 +23,9 @@
  * Picks its work by kind alone and casts target to the dialog that kind expects, so the
  * one-argument constructor, which leaves target null, fits only kinds that never read it. Kind 5
  * opens a fresh helper's writable database on each click, writes one row, closes it, and asks the
- * host to reload only when no SQLiteException was thrown.
+ * host to reload only when no SQLiteException was thrown. Kind 6 works the same way but deletes
+ * the row whose _id equals entryId; an entry with entryId -1 was never stored, so it opens no
+ * database and requests no reload.
  */
 public final class OkClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -75,6 +78,26 @@
                 }
                 return;
             }
+            case 6: {
+                EntryEditDialogFragment fragment = (EntryEditDialogFragment) target;
+                // An entry that was never saved has no row to remove; the click only closes the dialog.
+                if (fragment.entryId == -1) {
+                    return;
+                }
+                try {
+                    // Opening the database can throw SQLiteException too, so it stays inside the
+                    // try and reaches the same toast as a failed delete.
+                    SQLiteDatabase db = new NoteDatabaseHelper(fragment.getActivity(), 0).getWritableDatabase();
+                    // Only the row whose _id equals entryId goes; the field contents do not matter.
+                    db.delete("ZAMENA", "_id = ?", new String[]{Integer.toString(fragment.entryId)});
+                    db.close();
+                    // Runs after close, so the reloaded list no longer shows the row.
+                    fragment.listener.reloadCursor();
+                } catch (SQLiteException e) {
+                    Toast.makeText(fragment.getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             default:
                 return;
         }
